Everything the home screen shows about a day's lunar date should come from one conversion of that date. Today the month and year texts take a detour through a second calendar class, while the day details convert directly. On a new moon day, the displayed number relies on the day before, and when that day is the first of a month the lookup asks for day zero instead of the last day of the previous month. Make it use the real previous date, and make the day-detail logic readable in separate steps. Ordinary dates must keep showing what they show now.

The lunar values here are produced in two different ways. loadDayInfo goes through toLunarDate, which hands the year, the 1-based month and the day of month of a LocalDate to m9.b_2.i0. formatMonth and formatYear end at the same converter, but first build a GregorianCalendar, lower the month by one, and raise it again when reading it back. The two formatters differ only in their pattern letter.

The weak spot is the new moon branch of loadDayInfo. It needs the lunar day number of the day before, and gets that day by passing getDayOfMonth() - 1 along with the unchanged year and month. That is a correct previous date on every day of the month except the first. On the first, the converter is asked for day 0, which is no date at all.

Take 1 March 2024 as the selected date and suppose its phase text is the new moon one. The present code calls i0 with 2024, 3 and 0. With the new code the previous day comes from date.minusDays(1), which is 29 February 2024, so i0 receives 2024, 2 and 29. For 1 January 2024 the arguments go from 2024, 1, 0 to 2023, 12, 31, so the year rolls back as well.

Whether day 0 gives a wrong number today depends on how i0 treats it. If it does plain day-count arithmetic, it probably lands on the last day of the previous month and the screen is already right by luck. That still has to be checked, but I don't want the displayed number to rest on it. java.time knows month lengths and leap years, and a real date is what the converter is meant to be given.

For a new moon in the middle of a month nothing moves. With 15 June 2024 both versions ask for 2024, 6, 14. If the "f" pattern then gives the Myanmar digits for 14, the text is turned into ASCII digits, parsed, raised to 15 and turned back, exactly as now. If it gives 13, the result is 14. The parse stays strict too: text that is not a plain integer still throws NumberFormatException, because hiding that would put a made-up number on the screen.

A narrower fix would be to swap only the previous-day arguments inside the existing branch. That cures the day-zero request, but leaves loadDayInfo as one long run that mixes conversion, phase rules, digit handling, event names and the launch. The faulty subtraction is easy to overlook precisely because it sits in the middle of all that. I would rather give the day number rule its own place, where the date and its lunar form arrive as arguments and the three cases read as three returns.

So loadDayInfo becomes a short sequence: read selectedDate, convert it, collect the astro data, the text from e7.g_2.Z, the day number and the event names, then launch LoadHomeDetails. The arguments go to LoadHomeDetails in the same positions and with the same types. Its signature needs no change, and neither does the launch call around it.

Reading selectedDate once matters a little in its own right. The field is public and mutable, and the click handling assigns it and then calls loadDayInfo. The present method reads it again for e7.g_2.Z and three more times in the new moon branch. With a single local, every value computed in one run is about the same date. I don't claim a race exists, since these calls probably all arrive on the main thread, but the comment on the field can now state the rule exactly.

The two phase texts and the fixed full moon number become named constants. They are copied character for character, because the comparison through m9.b_2.z depends on an exact match with what the "p" pattern returns. The phase is also formatted once and compared twice, where the present code formats it a second time after the full moon check fails. Formatting the same object with the same options should give the same text, so the outcome is unaffected.

For the month and year texts, both public methods delegate to one private formatter that starts from toLunarDate. For 15 March 2024 the present code stores month 2 in the calendar, reads 2 back and passes 3; the new code passes 3 straight from getMonthValue(). The "M" and "y" patterns, FormatOptions.SHORT and the m9.b_2.O check on the result all remain. The month header calls both methods with the first and last day of its range, so their names, parameters and static form have to stay.

There is one corner where the calendar detour is not neutral. GregorianCalendar by default skips 5 to 14 October 1582 and leniently moves such a date forward, so 10 October 1582 comes back as 20 October. LocalDate has no such gap, and the direct route passes 10. The month and year texts for those ten days can therefore differ from before, but they then agree with the day details, which never took the detour. Years before 1 also read back differently from GregorianCalendar, and I don't consider either range relevant to a home screen.

Event names keep their behaviour. An empty list still gives an empty string, and otherwise the names are joined with a comma and a space through the same mapper. I keep building a fresh FormatOptions with the Myanmar locale for each call instead of sharing one, because its locale field is assignable and a shared instance could be altered elsewhere. The local that only held FormatOptions.Companion goes away, since nothing reads it.

The order of some calls shifts slightly: the event lookup now happens after the day number instead of before the e7.g_2.Z text. Each of these calls takes only the date or its lunar form as input, so I expect no dependence between them. The launch still comes last, after every value is ready. The Calendar and GregorianCalendar imports have no remaining use once the formatters are direct, so they go too.

Tests should pin the day number through its three cases: a full moon date showing 15, an ordinary date showing its own "f" text, and a new moon date showing the previous number plus one. The new moon case needs one date in mid-month and one on the first of a month, ideally also a 1 January, each compared with the number of the real preceding date. For the formatters, a January and a December date are enough to show that the month offset is gone without shifting anything.

@@ -33,8 +33,6 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import calendar.AstroDate;
 import calendar.DateFormatter;
@@ -48,6 +46,14 @@
 
 public final class HomeViewModel extends ViewModel {
     /**
+     * What the "p" pattern gives on the two days whose displayed number is not their own "f" text.
+     */
+    private static final String FULL_MOON_PHASE = "\u101c\u1015\u103c\u100a\u103a\u1037";
+    private static final String NEW_MOON_PHASE = "\u101c\u1000\u103d\u101a\u103a";
+    /** The number shown on every full moon day, 15. */
+    private static final String FULL_MOON_DAY_NUMBER = "\u1041\u1045";
+
+    /**
      * Starts with all twelve DateDetail strings empty, and it is one of the five sources combined
      * into uiState.
      */
@@ -57,7 +63,8 @@
     public final gd.n0_2 uiState;
     public final o0.p1_2 loadingState;
     /**
-     * loadDayInfo reads this each time it runs, so it must hold the wanted date before that call.
+     * loadDayInfo reads this once, at the start of each run, so it must hold the wanted date
+     * before that call.
      * The constructor sets it to today.
      */
     public LocalDate selectedDate;
@@ -125,30 +132,26 @@
 
     /**
      * Passes the year, the 1-based month and the day of month straight to the lunar converter.
-     * formatMonth and formatYear call the same converter.
+     * Every lunar value this class works out starts from this conversion.
      */
     public static DateFormatter toLunarDate(LocalDate date) {
         return m9.b_2.i0(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     public static String formatMonth(LocalDate localDate) {
-        // GregorianCalendar counts months from 0, so the month is lowered by one here and raised
-        // by one when it is read back. For example, 15 March 2024 goes in as month 2 and reaches
-        // the converter as 3.
-        Calendar techTime = new GregorianCalendar(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-        // Field numbers follow java.util.Calendar: 1 is YEAR, 2 is MONTH (0-based), 5 is DAY_OF_MONTH.
-        String result = m9.b_2.i0(techTime.get(1), techTime.get(2) + 1, techTime.get(5)).format("M", FormatOptions.SHORT);
-        m9.b_2.O(result, "format(...)");
-        return result;
-    }
-
-    /**
-     * Makes the same round trip through GregorianCalendar as formatMonth, but formats with the "y"
-     * pattern instead of "M".
-     */
+        return formatLunar(localDate, "M");
+    }
+
     public static String formatYear(LocalDate localDate) {
-        Calendar techTime = new GregorianCalendar(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-        String result = m9.b_2.i0(techTime.get(1), techTime.get(2) + 1, techTime.get(5)).format("y", FormatOptions.SHORT);
+        return formatLunar(localDate, "y");
+    }
+
+    /**
+     * Converts the date with toLunarDate and formats the result with the given pattern and
+     * FormatOptions.SHORT.
+     */
+    private static String formatLunar(LocalDate date, String pattern) {
+        String result = toLunarDate(date).format(pattern, FormatOptions.SHORT);
         m9.b_2.O(result, "format(...)");
         return result;
     }
@@ -163,38 +166,51 @@
      * event names.
      */
     public final void loadDayInfo() {
-        DateFormatter lunar = toLunarDate(this.selectedDate);
-        Object companion = FormatOptions.Companion;
-        FormatLocale locale = FormatLocale.MYANMAR;
-        // A fresh options object with the Myanmar locale. Only the event-name mapper below uses
-        // it; the day numbers are formatted with FormatOptions.SHORT.
+        // Read once, so that every value below belongs to the same date.
+        LocalDate date = this.selectedDate;
+        DateFormatter lunar = toLunarDate(date);
+        AstroDate astroDate = AstroCalculator.astroDate(lunar);
+        String text2 = e7.g_2.Z(date);
+        String displayTithi = displayedDayNumber(date, lunar);
+        String eventNames = joinEventNames(lunar);
+        oc.b_2.a0(d3.b_2.K(this), null, 0, new LoadHomeDetails(this, lunar, text2, astroDate, displayTithi, eventNames, null), 3);
+    }
+
+    /**
+     * Full moon day shows 15; new moon day shows the previous day's number plus one; any other day
+     * shows its own number. lunar must be the conversion of date.
+     */
+    private static String displayedDayNumber(LocalDate date, DateFormatter lunar) {
+        String phase = lunar.format("p", FormatOptions.SHORT);
+        if (m9.b_2.z(phase, FULL_MOON_PHASE)) {
+            return FULL_MOON_DAY_NUMBER;
+        }
+        if (m9.b_2.z(phase, NEW_MOON_PHASE)) {
+            // minusDays crosses month and year ends, so the 1st looks at the last day of the
+            // previous month. Integer.parseInt throws NumberFormatException if the converted text
+            // is not a plain integer.
+            String previousNumber = lunarDayNumber(toLunarDate(date.minusDays(1)));
+            int previous = Integer.parseInt(ClipboardUtils.fromMyanmarDigits(previousNumber));
+            return ClipboardUtils.toMyanmarDigits(String.valueOf(previous + 1));
+        }
+        return lunarDayNumber(lunar);
+    }
+
+    private static String lunarDayNumber(DateFormatter lunar) {
+        String dayNumber = lunar.format("f", FormatOptions.SHORT);
+        m9.b_2.M(dayNumber);
+        return dayNumber;
+    }
+
+    /**
+     * Gives an empty string when there are no events. Otherwise each event is mapped with the
+     * Myanmar options, and the names are joined with ", " between them.
+     */
+    private static String joinEventNames(DateFormatter lunar) {
+        ArrayList events = Events.eventsFor(lunar);
         FormatOptions options = new FormatOptions(0);
-        options.locale = locale;
-        AstroDate astroDate = AstroCalculator.astroDate(lunar);
-        ArrayList events = Events.eventsFor(lunar);
-        String text2 = e7.g_2.Z(this.selectedDate);
-        FormatOptions shortOptions = FormatOptions.SHORT;
-        String displayTithi;
-        // Full moon day shows 15; new moon day shows the previous day's number plus one.
-        if (m9.b_2.z(lunar.format("p", shortOptions), "\u101c\u1015\u103c\u100a\u103a\u1037")) {
-            displayTithi = "\u1041\u1045";
-        } else if (m9.b_2.z(lunar.format("p", shortOptions), "\u101c\u1000\u103d\u101a\u103a")) {
-            DateFormatter previousDay = m9.b_2.i0(this.selectedDate.getYear(), this.selectedDate.getMonthValue(), this.selectedDate.getDayOfMonth() - 1);
-            String fileName = previousDay.format("f", shortOptions);
-            m9.b_2.M(fileName);
-            // The previous day's number is converted to ASCII digits, parsed, raised by one and
-            // converted back, so a previous day of 14 gives 15. Integer.parseInt throws
-            // NumberFormatException if the converted text is not a plain integer.
-            displayTithi = ClipboardUtils.toMyanmarDigits(String.valueOf(Integer.parseInt(ClipboardUtils.fromMyanmarDigits(fileName)) + 1));
-        } else {
-            String fileName = lunar.format("f", shortOptions);
-            m9.b_2.M(fileName);
-            displayTithi = fileName;
-        }
-        // When there are no events this gives an empty string. Otherwise each event is mapped with
-        // the Myanmar options, and the names are joined with ", " between them.
-        String string2 = events.size() != 0 ? ic.q_2.W0(events, ", ", null, null, new v1.o0_2(options, 10), 30) : "";
-        oc.b_2.a0(d3.b_2.K(this), null, 0, new LoadHomeDetails(this, lunar, text2, astroDate, displayTithi, string2, null), 3);
+        options.locale = FormatLocale.MYANMAR;
+        return events.size() != 0 ? ic.q_2.W0(events, ", ", null, null, new v1.o0_2(options, 10), 30) : "";
     }
 
     /**
